A config that the SDK downloads during `init` is only written to inner storage, so the running app keeps the old one until `init` runs again. The response text is also stored without checking that it is a config, so an error page delivered as a successful response overwrites a good stored copy.

Callers of `init` should be able to opt in to using the downloaded config in the same session and to being told when it is in place. Text that does not parse as a config must never replace the stored copy, for any caller. Existing `init` calls must otherwise behave as they do today.

The download ends in `onResponse`, which today does one thing with the body: it runs the text through `StringUtils.replaceStringBlank` and hands it to `InnerFileUtils.saveFileToInnerSpace`. The comment above the request says outright that this callback never touches the in-memory `publicationConfig`. A config fetched in this session is therefore invisible to this session. `ConvertUtils` reads `SupportPublicationSdk.publicationConfig`, so it works with the older config until `init` runs again, which for most apps probably means the next start.

The second weakness sits in the condition in front of the save. The text only has to be non-empty and different from `publicationConfigFromStorage`, and nothing asks whether it is a config at all. An HTML page delivered with `success` set to true passes both checks. On the next `init` that text throws a `JsonSyntaxException`, and the catch block parses the asset text instead. The app then runs on the bundled config, although it had a newer, good one in storage before the bad response arrived.

The two problems belong together. To offer the downloaded config to the running session I have to parse the text when it arrives, and a successful parse is exactly the check that the save is missing. So I parse first, save only if the parse gives a config, and hand the same parsed object on to whoever wants it.

For the opt-in I want a new overload of `init` with an additional last parameter, `updateCallback`. Giving the existing eight-parameter function a ninth parameter with a default value looks shorter, but it would break callers. A Kotlin caller that passes `downloadCallback` as a trailing lambda would suddenly bind the lambda to the new parameter, and Java callers would lose the signature they compile against. With a separate overload, the eight-parameter `init` simply forwards null, and the calls in `CommonSdkController` and `PublicationTest` keep resolving as they do now.

Replacing `publicationConfig` for everybody would be simpler still, but I decide against it. Existing callers may hold the config that `downloadCallback` gave them and assume that it is the one in `publicationConfig`. `PublicationTest` asserts precisely that with `assertSame`. If the object were exchanged at some moment after `init`, that assumption would fail at random times. Only a caller that passes `updateCallback` has said that it can cope with the exchange.

Another possibility is to call `updateCallback` and leave the assignment to the caller, since `publicationConfig` is a public `var`. Every caller would then have to repeat the same assignment, and each of them would have to think about the race with a later `init`. I prefer to do it once here: `publicationConfig` is set first and the callback runs afterwards, so code inside the callback already reads the new value.

That race deserves care. Suppose `init` is called twice, for two publications, and the response of the first call arrives after the second call has set its own config. Writing the first download into memory would put the wrong config in place. I therefore pass the config that this `init` call has loaded into `getPublicationConfigFromNet` and replace `publicationConfig` only while it is still that same object, compared with `===`. If it is not, the text is still stored, as today, but memory stays untouched and the callback is not called. One gap remains: if both calls ended up with null, the comparison cannot tell them apart. I accept that, because in that state any parsed config is better than none.

The comparison and the assignment must happen as one step, so both go into a `synchronized` block on the object, and the assignment in `init` takes the same lock. The response probably arrives on a network thread while other code reads `publicationConfig` from the main thread, so the property also becomes `@Volatile`. The callback itself runs outside the lock, because caller code should not hold it. It runs on whichever thread delivers the response, and the KDoc has to say so.

Two example bodies show the difference for storage, with `{"a":1}` as the stored text. If the body is `<html></html>`, the present condition sees a non-empty string that differs from the stored one, and the page overwrites the good text. Under the new code Gson meets a string where it expects an object and throws `JsonSyntaxException`, so `parsePublicationConfig` returns null, an error is logged and `{"a":1}` stays in place. If the body is the literal `null`, it is saved today as well. Gson turns it into a null config without any exception, and the new code rejects it by the same null check.

With a good body such as `{"a":2}`, storage behaves as before: the text differs, parses and is saved. Without an `updateCallback` nothing else happens. With one, `publicationConfig` becomes the newly parsed object and the callback receives that same object. If the body equals the stored text, nothing is saved and the callback stays silent, because there is nothing new.

The check has a limit that I accept. The body `{}` is valid JSON and gives a config object without content, so it is still stored, as it is today. Deciding which fields a useful config must have would need rules that belong to `ModulePublicationConfig`, and inventing them here could reject files that work now.

Error handling keeps its present shape. An `IOException` while reading or saving is printed and there is no retry; the `try` now yields null in that case, so neither memory nor the callback is touched. I keep the update step after the `try`, because otherwise an `IOException` thrown by the caller's own callback would be swallowed and would look like a failed read. The Gson instance has to be the one that `init` uses, so that a caller's custom adapters judge the downloaded text in the same way as they will on the next start. The second attempt in `init` can share the new parse helper, since it too prints the exception and falls back to null.

Two comments become false and need new wording: the one stating that the callback never touches the in-memory config, and the header sentence saying that a response only takes effect on a later `init`.

Tests should pin down the following with a faked request. An unparsable body and a `null` body leave the stored file unchanged, and a good body is stored whether or not an `updateCallback` is passed. Without the callback, `publicationConfig` remains the object that `init` loaded. With it, the callback receives the same object that `publicationConfig` then holds. Finally, a response that belongs to an earlier `init` call must not displace the config of a later one, and must not trigger the callback either.

@@ -3,8 +3,9 @@
  * the JSON saved in inner storage when it has content, and otherwise the JSON bundled in assets.
  * It parses that JSON with Gson into the shared publicationConfig. It takes the package name from
  * the asset config's entry for the current publication, builds a download URL from it and starts a
- * request. A non-empty response that differs from the stored text is written to inner storage, so
- * it only takes effect on a later init call.
+ * request. A non-empty response that differs from the stored text and parses as a config is written
+ * to inner storage. It takes effect on a later init call, and in the running session as well when
+ * the caller of init passed an update callback.
  */
 package com.mibeno.publication
 
@@ -31,41 +32,49 @@
 
     /** 当前使用的版本配置 */
     @JvmStatic
+    @Volatile
     var publicationConfig: ModulePublicationConfig? = null
 
     /**
      *  获取版本配置信息
      */
-    private fun getPublicationConfigFromNet(context: Context, downloadPath: String, publicationConfigFromStorage: String) {
+    private fun getPublicationConfigFromNet(
+        context: Context,
+        gson: Gson,
+        downloadPath: String,
+        publicationConfigFromStorage: String,
+        configInUse: ModulePublicationConfig?,
+        updateCallback: ((ModulePublicationConfig) -> Unit)?
+    ) {
         LogUtils.i("SupportPublication", "start download publication config downloadPath:$downloadPath")
         // The request finishes through the callback after init has returned, and this callback
-        // never touches the in-memory publicationConfig.
+        // touches the in-memory publicationConfig only when an updateCallback was passed.
         OkHttpHelper.sendGetRequest(downloadPath, emptyMap(), object : RequestCallback {
             /** 网络请求成功 */
             override fun onResponse(success: Boolean, responseBody: ResponseBody?) {
                 LogUtils.i("SupportPublication", "download publication config onResponse success:$success")
                 if (success && responseBody != null) {
-                    try {
-                        // The body is passed through StringUtils.replaceStringBlank, and a null
-                        // result becomes an empty string, which the check below then skips.
-                        val publicationConfig: String = StringUtils.replaceStringBlank(responseBody.string()) ?: ""
-                        // The comparison is against the storage text captured when init ran, not
-                        // the file as it is now, so unchanged content is not rewritten.
-                        if (!TextUtils.isEmpty(publicationConfig)
-                            && publicationConfig != publicationConfigFromStorage
-                        ) {
-                            InnerFileUtils.saveFileToInnerSpace(
-                                context,
-                                true,
-                                null,
-                                "$configFileName.json",
-                                publicationConfig
-                            )
-                        }
+                    val downloadedConfig = try {
+                        storeDownloadedConfig(context, gson, responseBody, publicationConfigFromStorage)
                     } catch (e: IOException) {
                         // A read failure is only printed: nothing is saved and the request is not
                         // retried.
                         e.printStackTrace()
+                        null
+                    }
+                    if (downloadedConfig != null && updateCallback != null) {
+                        // A later init call may have set another config in the meantime, and that
+                        // one must not be displaced by this older request.
+                        val replaced = synchronized(SupportPublicationSdk) {
+                            val stillInUse = publicationConfig === configInUse
+                            if (stillInUse) {
+                                publicationConfig = downloadedConfig
+                            }
+                            stillInUse
+                        }
+                        if (replaced) {
+                            updateCallback(downloadedConfig)
+                        }
                     }
                 }
             }
@@ -79,6 +88,45 @@
     }
 
     /**
+     * Writes the downloaded text to inner storage if it is new and parses as a config. Returns the
+     * parsed config, or null when nothing was stored.
+     */
+    private fun storeDownloadedConfig(
+        context: Context,
+        gson: Gson,
+        responseBody: ResponseBody,
+        publicationConfigFromStorage: String
+    ): ModulePublicationConfig? {
+        // A null result of StringUtils.replaceStringBlank becomes an empty string, which the check
+        // below then skips.
+        val downloadedText: String = StringUtils.replaceStringBlank(responseBody.string()) ?: ""
+        // The comparison is against the storage text captured when init ran, not the file as it is
+        // now, so unchanged content is not rewritten.
+        if (TextUtils.isEmpty(downloadedText) || downloadedText == publicationConfigFromStorage) {
+            return null
+        }
+        val downloadedConfig = parsePublicationConfig(gson, downloadedText)
+        if (downloadedConfig == null) {
+            LogUtils.e("SupportPublication", "downloaded publication config is not usable, keep stored config")
+            return null
+        }
+        InnerFileUtils.saveFileToInnerSpace(context, true, null, "$configFileName.json", downloadedText)
+        return downloadedConfig
+    }
+
+    /**
+     * Parses config text. Malformed text and the JSON literal null both give null.
+     */
+    private fun parsePublicationConfig(gson: Gson, json: String): ModulePublicationConfig? {
+        return try {
+            gson.fromJson(json, ModulePublicationConfig::class.java)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Overload without a callback, which forwards null.
      */
     @JvmStatic
@@ -121,6 +169,28 @@
         downloadTag: String,
         downloadFileSuffix: String,
         downloadCallback: ((String, ModulePublicationConfig?) -> Unit)?
+    ) {
+        // Without an update callback a downloaded config is only stored for a later init call.
+        init(context, gson, currentPublication, sdkDownloadPath, downloadPathSuffix, downloadTag, downloadFileSuffix, downloadCallback, null)
+    }
+
+    /**
+     * Overload that also uses a newly downloaded config in the running session.
+     * @param updateCallback:called after publicationConfig was replaced by the downloaded config,
+     * on the thread that delivers the response. It is not called when the download brings nothing
+     * new or nothing usable, or when a later init call has set another config.
+     */
+    @JvmStatic
+    fun init(
+        context: Context,
+        gson: Gson?,
+        currentPublication: String,
+        sdkDownloadPath: String,
+        downloadPathSuffix: String,
+        downloadTag: String,
+        downloadFileSuffix: String,
+        downloadCallback: ((String, ModulePublicationConfig?) -> Unit)?,
+        updateCallback: ((ModulePublicationConfig) -> Unit)?
     ) {
         //获取assets目录下版本配置文件
         val pubConfigFromAsset: String = AssetsUtils.readJsonFile(context, "$configFileName.json")
@@ -162,16 +232,11 @@
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
             // Second attempt with the asset text, and a second syntax error leaves config null.
-            config = try {
-                gsonUsed.fromJson(pubConfigFromAsset, ModulePublicationConfig::class.java)
-            } catch (e1: JsonSyntaxException) {
-                e1.printStackTrace()
-                null
-            }
+            config = parsePublicationConfig(gsonUsed, pubConfigFromAsset)
         }
         // This is set before the callback and the download, so callers can read publicationConfig
         // as soon as init returns.
-        publicationConfig = config
+        synchronized(this) { publicationConfig = config }
         if (downloadCallback != null) {
             // Called on the init caller's thread with the resolved package name and a config that
             // may be null.
@@ -183,7 +248,7 @@
         // package name, the file name and the file suffix.
         val downloadPathUsed = String.format(sdkDownloadPath, downloadPathSuffix, packageName, fileName, downloadFileSuffix)
         //请求配置文件
-        getPublicationConfigFromNet(context, downloadPathUsed, pubConfigFromStorage)
+        getPublicationConfigFromNet(context, gsonUsed, downloadPathUsed, pubConfigFromStorage, config, updateCallback)
     }
 
 }
